The permission tests only ever exercise the camera, one name at a time. The helper that plays the user's answer to the system request is tied to the camera alone, so nothing covers init asking for several missing permissions in one request, init asking only for what is still missing, or a microphone request reporting its own type. It also goes untested whether a denial still allows a later request, whether a grant makes later requests answer at once, and whether checking a permission never prompts. These are the module's core paths and need coverage.

The test class drives the permission module through BaseWrapperManager.invoke and records each callback as function, code and data. Two helpers play the user. click presses a dialog button. answer takes the next request started for a result, checks that it is the platform's permission request, and feeds back a result. Today answer takes a single int and hard-codes the names array to camera alone. It asserts exactly that array against the intent's names extra, grants CAMERA on the shadow application when the result is a grant, and sends back one name with one result code.

Because of that one hard-coding, every scenario the class can express is a camera scenario with one name. That is where the gap comes from. The module's init accepts a list of permissions, and initCompletesOnceForSeveralPermissionsAndForNone covers several names only when all of them are already granted, the case where no system request happens. Nothing covers init when several names are missing, or when some are granted and others are not. Those are the cases where the module has to build the name list for the system request, and where a mistake would hurt most.

The fix rests on the helper. I keep answer(int) with its current meaning, since three existing tests call it for the camera. It becomes a one-line delegate to a new answer(String[] names, int[] results). The general form asserts that the started request carries exactly those names in that order. For each name whose result is PERMISSION_GRANTED, it grants that name on the shadow application. It then delivers the names and the results array in the form the platform uses. I also add assertNotNull on the taken request before reading its intent. Today a missing request would fail with a NullPointerException in the helper rather than a clear assertion, so this sharpens the check without loosening anything. The comments on the helper and in the class header change to say it handles one or several names.

I choose a general helper instead of copying answer into a second microphone-only helper, which the existing shape might suggest. A copy would cover microphone singly but still could not express a mixed answer to one multi-name request, and that is the most interesting case. Passing parallel arrays mirrors the platform's own result shape, where names and results arrive as two arrays of equal length. It keeps the helper a faithful stand-in for the delivery.

For the new init cases, take the input {"permissions":["camera","microphone"]} with nothing granted. Under the present lines no test can answer this, because answer would assert the names equal {CAMERA} and fail. Under the new lines the test expects one system request naming CAMERA then RECORD_AUDIO. It answers with granted for camera and denied for microphone, and expects got to be exactly "init 1 {}". It then expects checkPermissions to return "authorized" for camera and "unauthorized" for microphone, and expects no further request to be started. The order of the names probably follows the order in the params, because the module most likely walks the array it is given. If it does not, this assertion is what will say so. The expectation that init completes once the answer arrives, whatever it is, follows from the existing comment that init stays silent until the answer.

The second init case grants CAMERA first and then calls init with both names. The system request should name only RECORD_AUDIO. This pins down that init filters out names already held instead of re-asking for everything, which matters because re-asking for a held permission is wasted work for the user.

In checkPermissionsFollowsTheGrant I extend the same pattern to the microphone. "unauthorized" comes before granting RECORD_AUDIO and "authorized" after. I then assert that the whole run of checks showed no dialog, started no system request and sent no callback. checkPermissions is documented in the test as answering synchronously with a string, and these checks make sure it stays a pure query.

A microphone request gets its own test with a second alert constant whose title is "Microphone". It confirms that the prompt text comes from the params and that, after the positive button and a grant, the callback data reads type microphone with granted 1. Today the only type string ever asserted is camera, so a module that hard-coded the type would pass every test.

Two more request tests concern what happens after an answer. In the first, the user denies, then the same request is made again. A fresh prompt must appear, checked with assertNotSame against the first dialog, and a second system request must be started. After a grant the callbacks are granted 0 then granted 1. This guards against the module caching a denial for the session. In the second, the user grants, and a repeated request must answer at once. ShadowAlertDialog.getLatestAlertDialog still returns the first dialog, checked with assertSame. getNextStartedActivityForResult is null, and got holds two identical granted 1 entries. This ties the helper's shadow grant to the module's behaviour: it works only because answer now grants each granted name, which matches what grantedAlreadyAnswersAtOnceAndBadNamesDoNothing already relies on for a pre-granted camera.

The edge cases in the helper itself are small. The names and results arrays are assumed to have the same length, as the platform guarantees, and the loop indexes both by the same i. A denied result grants nothing, so later checks keep seeing unauthorized. The existing camera callers pass through the delegate and get the identical names array and a one-element results array, exactly as before. Their assertions therefore read the same.

No new imports are needed. assertNotNull, assertSame and assertNotSame all come through the existing wildcard static import of org.junit.Assert, and RECORD_AUDIO is already statically imported.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The class now describes the module's multi-name and repeat-request behaviour, which is where its logic is least trivial.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the permission module, reached through BaseWrapperManager.invoke with
  * module permission. Each callback is recorded as function, code and data. Helpers play the user:
- * answer completes the system permission request the module started, and click presses a dialog
- * button.
+ * answer completes the system permission request the module started, for one or several names,
+ * and click presses a dialog button.
  */
 package com.obterex.sdk.fpx.permission;
 
@@ -46,6 +46,9 @@
      */
     private static final String ALERT = "{\"permission\":\"camera\",\"alert\":"
             + "{\"title\":\"Camera\",\"content\":\"For photos\",\"go\":\"Go\",\"cancel\":\"Later\"}}";
+    /** The same prompt shape for the microphone, so the type reported can be told apart. */
+    private static final String MIC_ALERT = "{\"permission\":\"microphone\",\"alert\":"
+            + "{\"title\":\"Microphone\",\"content\":\"For voice\",\"go\":\"Go\",\"cancel\":\"Later\"}}";
     /**
      * Extra key for the permission names in the platform's request intent; answer checks it and
      * sends it back.
@@ -79,22 +82,32 @@
 
     /** The user answers the system request the headless fragment made for the camera. */
     private void answer(int result) {
+        answer(new String[]{CAMERA}, new int[]{result});
+    }
+
+    /**
+     * The user answers the system request the headless fragment made, one result per name, in
+     * the order the names were asked.
+     */
+    private void answer(String[] names, int[] results) {
         // Takes the request started for a result and checks that it is the system permission
-        // request for camera alone.
+        // request for exactly these names.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
-        String[] names = {CAMERA};
         assertArrayEquals(names, request.intent.getStringArrayExtra(NAMES));
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting on the shadow application first makes later permission checks see the
-            // grant, as a real grant would.
-            shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting on the shadow application first makes later permission checks see the
+                // grant, as a real grant would.
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            }
         }
         // Feeds the result back with the names and per-name result codes, the form the platform
         // delivers.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +125,32 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("init 1 {}"), got);
         // Once answered, no second request is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void initAsksForSeveralMissingPermissionsInOneRequest() {
+        // Both names are missing, so one system request carries both, in the order given.
+        invoke("init", "{\"permissions\":[\"camera\",\"microphone\"]}");
+        assertTrue(got.isEmpty());
+        answer(new String[]{CAMERA, RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // init completes once the answer arrives, whatever it is, and the checks follow each
+        // name's own result.
+        assertEquals(List.of("init 1 {}"), got);
+        assertEquals("authorized", invoke("checkPermissions", "{\"permission\":\"camera\"}"));
+        assertEquals("unauthorized", invoke("checkPermissions", "{\"permission\":\"microphone\"}"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void initAsksOnlyForWhatIsMissing() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // Camera is already held, so the system request names the microphone alone.
+        invoke("init", "{\"permissions\":[\"camera\",\"microphone\"]}");
+        assertTrue(got.isEmpty());
+        answer(new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("init 1 {}"), got);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -136,6 +175,14 @@
         assertEquals("unauthorized", invoke("checkPermissions", "{\"permission\":\"no_such\"}"));
         assertEquals("unauthorized", invoke("checkPermissions", "{}"));
         assertEquals(false, invoke("checkPermission", "{\"permission\":\"camera\"}"));
+        // The same holds for the microphone, and checking never prompts, asks the system or
+        // sends a callback.
+        assertEquals("unauthorized", invoke("checkPermissions", "{\"permission\":\"microphone\"}"));
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertEquals("authorized", invoke("checkPermissions", "{\"permission\":\"microphone\"}"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -154,6 +201,18 @@
     }
 
     @Test
+    public void microphoneRequestReportsItsOwnType() {
+        invoke("requestPermissions", MIC_ALERT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Microphone", shadowOf(dialog).getTitle().toString());
+        assertEquals("For voice", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        answer(new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("requestPermissions 1 {\"type\":\"microphone\",\"granted\":1}"), got);
+    }
+
+    @Test
     public void deniedAndCancelledGiveGrantedZero() {
         invoke("requestPermissions", ALERT);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -165,6 +224,22 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         String denied = "requestPermissions 1 {\"type\":\"camera\",\"granted\":0}";
         assertEquals(List.of(denied, denied), got);
+    }
+
+    @Test
+    public void aDenialDoesNotStopALaterRequest() {
+        invoke("requestPermissions", ALERT);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        answer(PackageManager.PERMISSION_DENIED);
+        // After a denial the next request prompts afresh and asks the system again.
+        invoke("requestPermissions", ALERT);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("requestPermissions 1 {\"type\":\"camera\",\"granted\":0}",
+                "requestPermissions 1 {\"type\":\"camera\",\"granted\":1}"), got);
     }
 
     @Test
@@ -181,6 +256,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("requestPermissions 1 {\"type\":\"camera\",\"granted\":1}"), got);
+    }
+
+    @Test
+    public void aGrantAnswersLaterRequestsAtOnce() {
+        invoke("requestPermissions", ALERT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        invoke("requestPermissions", ALERT);
+        // The grant from the answer is seen by the next request, which shows no new prompt and
+        // starts no new system request.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String granted = "requestPermissions 1 {\"type\":\"camera\",\"granted\":1}";
+        assertEquals(List.of(granted, granted), got);
     }
 
     @Test
